Comparing two values of different kinds currently goes straight to Assertions.fail(), so one collection that holds both whole numbers and floating-point numbers, or numbers next to byte strings or lists, cannot be sorted with this comparator. Mixed kinds should get a real, consistent order. A whole number and a floating-point number should be compared by their exact numeric value, with no rounding through a double. Any other mix of kinds should be ordered by kind. The rule that flag and tag values may only be compared in strict mode still holds, and entries of kind 0 keep failing as they do now.

Today compare works only when both entries share a kind. It computes an offset from the key material, adds it to the kind to get a selector, and switches on the selector. Case 2 reads longValue, case 6 reads doubleValue, case 3 compares byte lists, case 4 walks two iterables recursively, and cases 1 and 5 compare flag and tag values, but only when strict is set. When the kinds differ, control skips all of that and reaches Assertions.fail() followed by return 0. A heterogeneous list therefore cannot be ordered, even a harmless one such as the long 3 next to the double 2.5.

The offset is computed inside the same-kind branch, so a mixed-kind path would have no selector to work with. I will compute offset once, before the kind check, right after reduced. Both branches can then map each entry's kind to the same case labels. This only moves a pure expression and does not change any value the same-kind path sees.

For the mixed path I want a total order that agrees with what the same-kind cases already do. The case labels are scattered: numbers sit at 2 and 6, with byte strings, item lists and tags between them. So I rank selectors instead of comparing them directly. Flags come first, then both numeric labels sharing one rank, then bytes, items and tags. Any selector the switch does not know goes last. When two ranks tie and no numeric rule applies, the selectors themselves break the tie. Adding the same offset to two different kinds always gives two different selectors, so distinct kinds never compare equal and the order stays total.

The interesting case is long against double. The shortcut the code invites is to cast the long to double and reuse Double.compare, as case 6 does. That is wrong for large values. The long 9007199254740993 becomes 9007199254740992.0 as a double, so it would compare equal to the double 9007199254740992.0, while the long 9007199254740992 also compares equal to that double. Two distinct longs would then both equal one double, which breaks transitivity with case 2's Long.compare. So I compare exactly in a small helper that takes a long and a double.

The helper works in steps. NaN ranks above every long, which matches Double.compare placing NaN above every other double. Any double at or above 0x1p63 is above every long. Any double below -0x1p63 is below every long, and -0x1p63 itself is exactly Long.MIN_VALUE, so it falls through to the normal path. Inside that range, (long) d truncates toward zero without overflowing, because the truncated value always fits in a long. If the long differs from the truncated value, Long.compare of the two gives the right sign for any fractional part d may have. When the long is smaller, it is at most truncated minus one, and d lies within one of truncated on the side away from zero. The case where the long is larger is symmetric. When the long equals the truncated value, Double.compare((double) l, d) settles the rest. Here the cast is exact: either d has a fraction, so its magnitude is below 2^52, or d is integral and equal to l.

That last step also handles signed zero. The long 0 against 0.0 gives 0, and against -0.0 it gives 1. That keeps the mixed order in line with case 6, where Double.compare puts -0.0 below 0.0, so no three values can form a cycle across the two paths. The reverse pairing, double first and long second, negates the helper's result. That is safe because the helper only returns -1, 0 or 1.

Strictness has to carry over. In the same-kind path, a flag or tag compared without strict throws IllegalArgumentException before anything is read. If the mixed path sorted flags by rank in non-strict mode, non-strict callers could order flags against numbers but not against each other, which makes no sense. So when strict is false and either selector is 1 or 5, the mixed path throws the same IllegalArgumentException.

Kind 0 stays as it is. In the same-kind branch, kind 0 takes its own route, which never reaches the switch. I do not want the mixed path to give kind 0 an order that the same-kind path refuses. If either entry has kind 0, the method still calls Assertions.fail() and returns 0, exactly as every mismatch did before.

Other approaches I considered and rejected. Widening everything to double fails for the reason above. Comparing through BigDecimal would be exact but allocates on every numeric comparison and needs special handling for NaN and infinities anyway. Sorting mixed kinds by raw kind alone would scatter longs and doubles apart, so a sorted list would not read as numeric order.

Two examples. The long 3 against the double 2.5 today reaches Assertions.fail(). With the new code, truncation gives 2, 3 differs from 2, and the result is Long.compare(3, 2), which is 1. The long 9007199254740993 against the double 9007199254740992.0 also fails today. With the new code, truncation gives 9007199254740992 and the result is 1, where a cast would wrongly have given 0. A byte-list entry against a double gives the numeric rank first, so the byte list sorts after the number, and the reverse call gives the opposite sign.

Tests should pin down several things. Mixed long and double must agree with exact arithmetic around 2^53 and at Long.MIN_VALUE and Long.MAX_VALUE against ±0x1p63. NaN and both infinities must sit where Double.compare would put them. compare(a, b) must equal -compare(b, a) for mixed pairs. Non-strict mixing with a flag or a tag must throw IllegalArgumentException. Kind 0 mismatches must still fail. A shuffled list of longs, doubles, byte lists and item lists should sort the same way every time.

I will also document the class, the strict field and compare, so that the order across kinds is written down rather than inferred from the switch.

@@ -3,8 +3,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
+/**
+ * Orders {@link ValueEntry} instances. Entries of the same kind are compared by value; entries of
+ * different kinds are ordered by kind, except that whole numbers and floating-point numbers are
+ * compared by their exact numeric value.
+ */
 public final class ValueComparator implements Comparator
 {
+    /** When {@code false}, flag and tag values cannot be compared and raise {@link IllegalArgumentException}. */
     public final boolean strict;
 
     public ValueComparator(boolean p1) {
@@ -12,6 +18,10 @@
         this.strict = p1;
     }
 
+    /**
+     * Compares two entries. Mixed kinds sort as flags, numbers, byte strings, item lists, tags and
+     * then any other kind; a long and a double are compared exactly, without rounding the long.
+     */
     @Override // java.util.Comparator
     public int compare(Object p5, Object p6) {
         // key material for the offset that maps a value kind to its case label
@@ -27,11 +37,11 @@
         int k7 = key[7];
         int mixed = IntMixer.mix(~k0 & k1 | k2, k0 & k3 | k4, k5, k6);
         int reduced = k7 % 496612959;
+        int offset = mixed ^ reduced;
         ValueEntry first = (ValueEntry) p5;
         ValueEntry second = (ValueEntry) p6;
         int kind = first.kind;
         if (kind == second.kind) {
-            int offset = mixed ^ reduced;
             ComparisonException failure;
             if (kind != 0) {
                 int selector = kind + offset;
@@ -122,7 +132,65 @@
             }
             throw new AssertionError(ErrorMessages.get(""), failure);
         }
-        Assertions.fail();
-        return 0;
+        int otherKind = second.kind;
+        if (kind == 0 || otherKind == 0) {
+            Assertions.fail();
+            return 0;
+        }
+        return compareMixed(first, kind + offset, second, otherKind + offset);
+    }
+
+    private int compareMixed(ValueEntry first, int selector, ValueEntry second, int otherSelector) {
+        if (!this.strict && (isStrictOnly(selector) || isStrictOnly(otherSelector))) {
+            throw new IllegalArgumentException();
+        }
+        if (selector == 2 && otherSelector == 6) {
+            return compareLongToDouble(first.longValue(), second.doubleValue());
+        }
+        if (selector == 6 && otherSelector == 2) {
+            return -compareLongToDouble(second.longValue(), first.doubleValue());
+        }
+        int result = Integer.compare(rank(selector), rank(otherSelector));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(selector, otherSelector);
+    }
+
+    private static boolean isStrictOnly(int selector) {
+        return selector == 1 || selector == 5;
+    }
+
+    private static int rank(int selector) {
+        switch (selector) {
+            case 1:
+                return 0;
+            case 2:
+            case 6:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /** Compares a long with a double by exact numeric value, placing NaN above every long. */
+    private static int compareLongToDouble(long value, double other) {
+        if (Double.isNaN(other) || other >= 0x1p63) {
+            return -1;
+        }
+        if (other < -0x1p63) {
+            return 1;
+        }
+        long truncated = (long) other;
+        if (value != truncated) {
+            return Long.compare(value, truncated);
+        }
+        return Double.compare((double) value, other);
     }
 }
